The scan tests always open the scan screen for event 100, although one of them already seeds a second event, 101, with its own guest. A ticket for 101 is therefore never shown to be admitted anywhere, and a scanner that only worked for event 100 would still pass. Cover scanning at event 101 as well: its guest is refused at event 100, admitted at 101, and reported as already scanned the second time, with the link opening that guest. Event 100's guest and other bad tickets are refused there. Existing checks must stay.

The helper that opens the scan screen takes no argument and puts a literal 100 into the event_id extra. Every test that goes through it therefore stands at the same door. The error test seeds an extra invitation, id 210, belonging to event 101, and ties guest 5 to it, but that second event only supplies material for refusals. Nothing that goes through the helper can open a screen for 101 and see its own guest let in.

That leaves a real blind spot. A ticket carries an event number as its last field, and the screen receives an event number in its intent. If the screen compared the ticket with a fixed 100 instead of the extra, the refusals expected at event 100 would look the same. Only a screen opened for another number separates the two behaviours.

The smallest way to get there is to let the helper take the event, with 100 as its default. Calls without an argument keep sending event_id 100, so the present tests open the same screen as before. I prefer this to a second helper for event 101, which would have to repeat the media player setup and the controller assignment for the sake of one number. Building the intent by hand in each new test has the same drawback.

The seed needs sharing too. At present the two-event data is assembled inside the error test, by inserting the invitation at the head of the invitations array. Copying that string surgery into two more tests invites drift, so it moves into a function that returns the finished seed. I give its two guests role-like names, a standard one and a VIP one, so that a banner read in a failed assertion says which event it concerns. The expected red text holds no guest name, so it does not depend on that choice.

Two other pieces are worth sharing for the same reason. The red banner text for an invalid ticket is a local value in the error test, and the new cases expect exactly the same string, so it becomes a property of the class. Following the banner's link is four statements in the ticket test: click, take the started intent, check that it targets GuestConsultActivity, read the guest. I turn these into a helper that keeps the class check and hands back the guest, leaving each test to assert the id it expects.

The main new case follows one ticket through two doors. Guest 5's ticket ends in 101. Scanned on a screen opened with the default 100, it should give the red banner, no scan_barcode request, and a ticket_status that is still unscan on the server. Under the present helper that is as far as the story can go. With the event set to 101, the same text should give the green banner with the VIP guest's name and the link, and the status should become scanned, while guest 1 stays unscan.

The order matters. Scanning at the wrong door first shows that a refusal does not use up the ticket: if it did, the next scan would come back orange instead of green. The second scan at 101 then checks the orange answer for a ticket already used. I wait 1600 ms before it, because the scanner drops the same ticket repeated within 1.5 s; without the pause the banner would never change. The request count of 2 at that point confirms that only the two scans at the right door reached the server.

The first two scans of that case use the same text on two different screens without a pause. That relies on the repeat filter belonging to each screen, which is probably so but still has to be confirmed against the activity. If the filter turns out to be shared, the second scan would be dropped and the test would time out waiting for a banner, so the failure would be loud rather than silent.

The second new case mirrors the refusals from the other side. At event 101, guest 1's untouched ticket, ending in 100, has to be refused on the device, and so does guest 5's ticket with its type field changed from 102 to 101. The first of these is the sharper one: a fixed comparison with 100 would let it through. I assert that no scan request has gone out after these two, so that a refusal made by the server cannot pass for one made locally.

Then come the two refusals that must come from the server. An unknown barcode with a correct checksum and 101 at the end gets past the device and should return the same red banner. Guest 1's ticket with its ending rewritten from 100 to 101 also gets past the device, but that guest belongs to the other event's group, so the orange banner about the group is expected. The count is then 2, and both guests must still be unscan, since nobody was admitted.

These expectations assume that the test server decides group membership from the invitation's event and not from a fixed number. The existing seed, which places guest 5 in invitation 210 of event 101, suggests that it does, and guest 1 presumably falls under event 100 by default, given how its ticket ends. Both are worth checking on a first run, because a wrong assumption there would show up as a wrong banner and not as a fault in the scanner.

I leave the flash and sound test alone, since nothing in it depends on which event is open. The class comment gets a few words saying that tickets are now scanned at two events, because the choice of event becomes part of what this class covers. The rest of the ticket test keeps its steps, and its link check still expects GuestConsultActivity and guest 1.

@@ -22,14 +22,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Job 14: tickets handed to the scanner as the camera decodes them, and the banner that answers. */
+/** Job 14: tickets handed to the scanner as the camera decodes them, at two events, and the banner that answers. */
 class ScanTest : AppTest() {
 
     private lateinit var controller: ActivityController<GuestScanActivity>
 
-    private fun scanner(): GuestScanActivity {
+    /** The scan screen at the door of [event]. */
+    private fun scanner(event: Int = 100): GuestScanActivity {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        controller = launch(Intent(app, GuestScanActivity::class.java).putExtra("event_id", 100))
+        controller = launch(Intent(app, GuestScanActivity::class.java).putExtra("event_id", event))
         return controller.get()
     }
 
@@ -49,6 +50,24 @@
         waitUntil("banner after $text") { banner(this) != before }
         return banner(this)
     }
+
+    /** Follows the banner's link and returns the guest whose screen it opens. */
+    private fun openLinkedGuest(a: GuestScanActivity): Guest {
+        a.findViewById<TextView>(R.id.resulted_scan_guest_link_button).performClick()
+        val opened = nextStarted()!!
+        assertEquals(GuestConsultActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<Guest>("guest")!!
+    }
+
+    /** A seed with two events: guest 1 is invited to event 100, guest 5 to event 101. */
+    private fun twoEvents(): String {
+        val otherEvent = """{"id":210,"event_id":101,"name":"VIP","form_id":301},"""
+        return seed(guests = listOf(guest(1, "Invité", "Standard"), guest(5, "Invité", "VIP", invitation = 210)))
+            .replace("\"invitations\":[", "\"invitations\":[$otherEvent")
+    }
+
+    /** The banner for a ticket that leads to no guest. */
+    private val invalid = "red Billet non valide / Aucun invité trouvé / "
 
     private val scanRequests get() = server.requests.count { it.endsWith("/scan_barcode") }
 
@@ -73,21 +92,15 @@
         assertEquals("orange Billet déjà scanné / Léa Martin / Voir", scanner.scan(ticket))
         assertEquals(2, scanRequests)
 
-        scanner.findViewById<TextView>(R.id.resulted_scan_guest_link_button).performClick()
-        val opened = nextStarted()!!
-        assertEquals(GuestConsultActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getParcelableExtra<Guest>("guest")!!.id)
+        assertEquals(1, openLinkedGuest(scanner).id)
     }
 
     @Test
     fun scanErrors() {
-        val otherEvent = """{"id":210,"event_id":101,"name":"VIP","form_id":301},"""
-        startServer(seed(guests = listOf(guest(1, "Léa", "Martin"), guest(5, "Ivo", "Kern", invitation = 210)))
-            .replace("\"invitations\":[", "\"invitations\":[$otherEvent"))
+        startServer(twoEvents())
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val ticket = server.ticketText(1)
-        val invalid = "red Billet non valide / Aucun invité trouvé / "
         // Refused on the device, at once: bad checksum, ticket type, other event, garbage.
         for (text in listOf((if (ticket.startsWith("00")) "11" else "00") + ticket.drop(2),
                 ticket.replace("^102^", "^101^"), ticket.replace("^100", "^101"), "hello")) {
@@ -105,6 +118,46 @@
         assertEquals(invalid, scanner().scan(ticket))
         assertEquals(3, scanRequests)
         assertEquals("unscan", server.guest(5)["ticket_status"].asString)
+    }
+
+    @Test
+    fun scanAtAnotherEvent() {
+        startServer(twoEvents())
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val ticket = server.ticketText(5)
+        // At event 100's door: refused on the device, and the ticket isn't used up.
+        assertEquals(invalid, scanner().scan(ticket))
+        assertEquals(0, scanRequests)
+        assertEquals("unscan", server.guest(5)["ticket_status"].asString)
+
+        // The same ticket at its own door.
+        val scanner = scanner(event = 101)
+        assertEquals("green Invité VIP / Autorisé à entrer / Voir", scanner.scan(ticket))
+        assertEquals("scanned", server.guest(5)["ticket_status"].asString)
+        assertEquals("unscan", server.guest(1)["ticket_status"].asString)
+        Thread.sleep(1600) // past the 1.5 s in which a repeated ticket is dropped
+        assertEquals("orange Billet déjà scanné / Invité VIP / Voir", scanner.scan(ticket))
+        assertEquals(2, scanRequests)
+        assertEquals(5, openLinkedGuest(scanner).id)
+    }
+
+    @Test
+    fun scanErrorsAtAnotherEvent() {
+        startServer(twoEvents())
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Refused on the device: event 100's ticket, ticket type.
+        for (text in listOf(server.ticketText(1), server.ticketText(5).replace("^102^", "^101^"))) {
+            assertEquals(text, invalid, scanner(event = 101).scan(text))
+        }
+        assertEquals(0, scanRequests)
+        // Refused by the server: unknown barcode, guest of event 100's group.
+        assertEquals(invalid, scanner(event = 101).scan(HashUtils.sha1("ZZZZ").take(2) + "ZZZZ^102^101"))
+        assertEquals("orange Billet non valide / L'invité n'appartient pas au groupe autorisé / Voir",
+            scanner(event = 101).scan(server.ticketText(1).replace("^100", "^101")))
+        assertEquals(2, scanRequests)
+        for (id in listOf(1, 5)) assertEquals("unscan", server.guest(id)["ticket_status"].asString)
     }
 
     @Test
